Once a group block has been created it cannot change. The mode (plain, edit or delete), the title and the group list are fixed in the constructor. The stock counts and the highlighted current group are read only once. After stocks are added or removed, another group is chosen, or the dialog switches into edit or delete mode, the block shows stale counts and images. The only remedy is to build a new block and swap it into the layout. The block should be able to update itself in place, so the dialog can keep the view it already added and the listener it already set.

Today all content is produced by a single call to buildContent from the constructor. That method stores the mode in mLabType and the title in mTitleInfo. It then adds a title text view and one horizontal row layout for every three groups to mLayout. For each cell it calls getGroupLabel, which sends GetGroupItemNum queries to the root view. It also compares the cell's id with ZdyFxtSettings.GroupState.currentGroupId to decide whether the cell gets mSelTextColor. Everything the cells show is captured at that moment, and nothing in the class ever reads those sources again.

That is the gap. The class already depends on state that changes while the dialog is open: the number of stocks in each group, the currently selected group, and the mode in which the right-hand image is zb_edit or zb_del. GroupSelectDialog builds two of these blocks, one for the fixed groups and one for the custom groups. It passes nLabID as the mode and the result of getFixedGroups or getCustomGroups as the list. To show a change, that dialog has to construct a new ZxgGroupView, set its listener again, remove the old view from contentLayout and add the new one at the right position. The component is the natural owner of that work, because it knows how it builds itself.

The cheapest way to let the block change is to make buildContent safe to call more than once, and to keep everything it needs on the instance. It already keeps the mode and the title. The group list is the one input it forgets, so I keep it in a new JSONArray field next to mLabType. buildContent stores it alongside the other two.

The other requirement is that a second call must not stack new content under the old. mLayout is a vertical LinearLayout, and buildContent only ever calls addView on it. Take a block built with 7 groups. It holds one title view plus 7/3+1 = 3 row layouts, 4 children in all. Now suppose buildContent ran again with 4 groups and nothing were cleared. It would append another title and 4/3+1 = 2 rows, leaving 7 children with two titles. So buildContent first calls mLayout.removeAllViews(). With that, the same second call leaves exactly the title and two rows, holding 3 cells and 1 cell, because the inner loop still breaks at the end of the list. The layout object is the same one GetShowView has always returned. Whoever added it to a parent keeps a valid, attached view, and the parent's layout params are untouched.

I considered a lighter path that keeps references to every ZxgRowView and only calls setData again with a fresh label. It would avoid recreating views, but it cannot handle everything the task asks for. A mode change needs a different right image, and I do not know whether ZxgRowView can drop an image once set. A changed group list changes the number of cells and rows. The selection highlight is also a problem: a cell that was highlighted would need its color reset. The only color call the file makes on a cell is setCenterTextColor(mSelTextColor), and I would be guessing that mTextColor is the cell's normal center color. Rebuilding through buildContent avoids all of those guesses. A freshly created cell starts from its defaults, and the build code decides the image and highlight exactly as it does today.

I also thought about restructuring buildContent into separate title and row builders. The outer if(aTitle != null) with its redundant inner if(mTitleInfo != null) invites it. But that would re-indent the whole row-building block and touch every line of it, with no change in behaviour. The task is about rebuilding, not about reshaping the builder, so I leave that block as it stands.

On top of the re-entrant builder I add a few public entry points. Callers need them by name, so naming them is fine. setLabType switches the mode and rebuilds, and does nothing if the mode is already active, so a redundant call does not re-run all the count queries. getLabType lets the dialog ask which mode a block is in. setGroupList replaces the groups, and setTitle replaces the title. refresh rebuilds with the stored mode, title and list, which re-queries every count and re-reads the current group id. Each of them simply calls buildContent with the stored values plus the one that changes, so there is exactly one build path.

The click listener survives a rebuild without extra work. The anonymous OnRowClickListener installed on each cell reads mClickListener when a click happens, not when the cell is made. The listener the dialog set once keeps receiving onGroupClick calls from the new cells. The dialog also does not need to call setClickListener again.

Edge cases follow the existing rules of buildContent, and I write them into the comments rather than invent new ones. A null title clears the whole block, rows included. This is what the constructor already does with a null title; now it also applies when setTitle(null) is called on a populated block. A null or empty list leaves only the title, as before, and after this change it also removes any rows that were there. Calling setGroupList with the same array object is harmless and counts as a refresh. Because the array is kept by reference, a caller that mutates it and then calls refresh sees the mutated contents. That is the behaviour I want for the dialog's lists.

Cost deserves a word, because every cell's label comes from synchronous GetJsonInfo calls on the root view. A ZXG_OTHER cell costs five of them through getOtherGroupCount. A rebuild repeats all of that, so refresh is as expensive as the original construction. It should be called when something actually changed, not on every frame. The early return in setLabType exists for that reason. I am not changing how counts are fetched. Sharing or caching those calls is a separate concern and would change when the root view is asked.

These methods touch Android views, so they have to run on the UI thread, like the constructor already does when the dialog builds the block. I say so in the comment on refresh so nobody calls it from a background callback that learns about a stock change.

Nothing existing changes for current callers. The constructor signature is the same, and TitleInfo, ItemInfo and GroupClickListener are untouched. GetShowView still returns mLayout, and a block that is never updated builds exactly the same children as now. The first removeAllViews call in the constructor runs on an empty layout and has no effect. I also update the file's header comment, which says all content is built once in the constructor and would otherwise be false. The buildContent comment now says it drops earlier content.

A test should pin down the child count of GetShowView after each call. Start with 1 plus 3 for 7 groups, then 1 plus 2 after setGroupList with 4 groups. After setGroupList(null) it should be 1, and after setTitle(null) it should be 0. It should check that setLabType(2) gives cells with the delete image and that setLabType with the current mode does not rebuild. It should also change currentGroupId and call refresh, then confirm that only the newly matching cell has the selected color. Finally, it should confirm that a listener set before a rebuild still receives clicks from cells created after it.

@@ -4,7 +4,8 @@
  * synchronously from the root view with GetGroupItemNum messages, and market groups are mapped to
  * the whole list plus a set-code filter. A click on any cell is forwarded to the
  * GroupClickListener. The current group's cell gets the selected text color, and mLabType adds an
- * edit or delete image. All content is built once in the constructor.
+ * edit or delete image. The content is built in the constructor and can be rebuilt in place with
+ * a new mode, title or group list, or refreshed to pick up new counts and the current group.
  */
 package com.syvitix.zxgListView;
 
@@ -40,6 +41,7 @@
 	private int                       mNoteTextColor;
 
 	private int                       mLabType;   //0：自选分组  1：编辑界面   2：删除界面
+	private JSONArray                 mGroupList;
 
 	public ZxgGroupView(Context context, int nGroupType, TitleInfo aTitle, JSONArray jsGroupList){
 		super(context);
@@ -73,11 +75,15 @@
 
 	/**
 	 * When aTitle is null nothing is built, group rows included. With a null or empty group list,
-	 * only the title is shown.
+	 * only the title is shown. Any earlier content is dropped first, so this can run again on the
+	 * same layout; mode, title and list are kept for later rebuilds.
 	 */
 	private void buildContent(int nLabType, TitleInfo aTitle, JSONArray jsGroupList){
 		mLabType = nLabType;
 		mTitleInfo = aTitle;
+		mGroupList = jsGroupList;
+
+		mLayout.removeAllViews();
 
 		if(aTitle != null){
 			if(mTitleInfo != null){
@@ -245,6 +251,47 @@
 	public void setClickListener(GroupClickListener clicker){
 		mClickListener = clicker;
 	}
+
+	/**
+	 * Switches between the plain (0), edit (1) and delete (2) modes and rebuilds the cells so that
+	 * they show the matching right image. Setting the mode that is already active does nothing.
+	 */
+	public void setLabType(int nLabType){
+		if(mLabType == nLabType){
+			return;
+		}
+		buildContent(nLabType, mTitleInfo, mGroupList);
+	}
+
+	public int getLabType(){
+		return mLabType;
+	}
+
+	/**
+	 * Replaces the groups shown under the title. A null or empty list leaves only the title.
+	 * The array is kept as given and read again by refresh.
+	 */
+	public void setGroupList(JSONArray jsGroupList){
+		buildContent(mLabType, mTitleInfo, jsGroupList);
+	}
+
+	/**
+	 * Replaces the title. A null title clears the whole block, as it does in the constructor.
+	 */
+	public void setTitle(TitleInfo aTitle){
+		buildContent(mLabType, aTitle, mGroupList);
+	}
+
+	/**
+	 * Rebuilds the block with the current mode, title and groups. All counts are queried again
+	 * and the selected color follows the current group, so this is the call to make after stocks
+	 * were added or removed or another group was chosen. It costs as many queries as the first
+	 * build and, like every method here that rebuilds, must run on the UI thread. The click
+	 * listener stays in place.
+	 */
+	public void refresh(){
+		buildContent(mLabType, mTitleInfo, mGroupList);
+	}
 	
 	public static class TitleInfo
 	{
